On the membership card, the footnote and each detail row expose their action label and their action as two separate nullable values. Nothing says whether the two form a usable button, so every caller has to check both, and one that checks only one can draw a button without text or one that does nothing. Offer each pair as a single value that is absent when the action is missing or the label is missing or blank. The existing separate values must keep working unchanged.

Today footnoteActionLabel returns tooltip and footnoteAction returns style, each nullable on its own. Option4 repeats the pattern, with actionLabel returning hint and action returning style. The types allow four combinations of present and absent, but only one of them describes a button that can be both read and used. That rule is stated nowhere in these properties, so each caller has to know it and write the two null checks itself.

I want the rule to live beside the names it concerns. A small type, LabelledAction, holds a non-null label and a non-null Icon2, and two new properties, footnoteButton and actionButton, return it or null. Both go through one private function, so the footnote and the rows cannot drift apart in what they accept. I considered a Boolean property for each pair, but Kotlin does not smart-cast properties with custom getters, so a caller would still face two nullable values after the check. A nullable pair needs one check and then gives both parts without assertions.

Take a detail row whose hint is "Change" and whose style is null. At present actionLabel gives "Change" and action gives null, so a caller that looks only at the label draws a button that does nothing. With the new property, actionButton gives null for that row. If style holds an Icon2, actionButton gives a LabelledAction with the label "Change" and that same Icon2.

The less obvious case is a label that is present but blank. If tooltip is "  " and style is set, both present properties are non-null, so even a caller with both null checks draws a button without text. I therefore use isNullOrBlank for the label, and footnoteButton is null there. A label with visible text is passed on as it is, without trimming, because changing the wording is not the job of these accessors. I also keep footnoteButton independent of footnote: whether a button may appear without its footnote text is a layout decision.

The four existing properties keep their names, types and results, so code that reads them is unaffected, and callers can move to the pairs when it suits them. The renderer probably does its own checks at the moment, and it still has to be checked whether it relies on showing a label without an action, for example as plain text. Such a caller should stay on actionLabel. The header comment explains how the names map to the records, so it should also mention the two combined values. I make LabelledAction a data class because each read builds a new instance, and comparing two reads by identity would be misleading.

A test should pin down both properties with the same cases: both parts present, only the label, only the action, neither, and a blank label with an action. Only the first gives a value, and its label and action should equal the ones in the record. It is also worth asserting that actionLabel still returns "Change" when the action is null, since that separate value must survive.

@@ -8,6 +8,8 @@
  * icon, withLabel = tooltip, scrollHint = description, columnWithout = label, columnWith = title.
  * The workspace's plans are its options, the cancellation copy its footerText and the paid-through
  * line its errorMessage (MembershipLayout sizes the cancellation panel by those two).
+ * A label and its action also come as one: footnoteButton for the card's footnote, actionButton
+ * for a detail row. Each is null unless both halves are there.
  */
 package gg.telvavio.ui.components
 
@@ -22,9 +24,17 @@
 val MembershipInfo.footnoteActionLabel: String? get() = tooltip
 val MembershipInfo.footnoteAction: Icon2? get() = style
 
+/** The footnote's label and action together, or null where they do not make a usable button. */
+val MembershipInfo.footnoteButton: LabelledAction?
+    get() = labelledAction(footnoteActionLabel, footnoteAction)
+
 val Option4.id: String get() = label
 val Option4.actionLabel: String? get() = hint
 val Option4.action: Icon2? get() = style
+
+/** The row's label and action together, or null where they do not make a usable button. */
+val Option4.actionButton: LabelledAction?
+    get() = labelledAction(actionLabel, action)
 
 val PremiumPageContent.notice: Notice? get() = shape
 val PremiumPageContent.profile: Header2 get() = style
@@ -48,3 +58,17 @@
 
 /** [props] under the path prefix [path], in the function form WorkspaceRenderer calls. */
 fun withPathPrefix(props: ComponentProps, path: String): ComponentProps = props.withPathPrefix(path)
+
+/**
+ * The two halves of one button. A label alone would be a button that does nothing, an action
+ * alone a button that says nothing, so neither is optional here.
+ */
+data class LabelledAction(val label: String, val action: Icon2)
+
+/** [label] and [action] as one button, or null where [action] is missing or [label] is missing or blank. */
+private fun labelledAction(label: String?, action: Icon2?): LabelledAction? =
+    if (label.isNullOrBlank() || action == null) {
+        null
+    } else {
+        LabelledAction(label, action)
+    }
